The strategy order details screen tells the user nothing about its requests. Until the detail arrives, the confirm button silently ignores taps. While an update is being sent, every further tap launches the same update again.

The screen should show an indicator while the first detail load or an update is unfinished. The button should be usable only when a detail has loaded and no update is pending. After a rejected update or a reported error, the user must be able to try again. A successful update still closes the screen. This matters because duplicate updates act on a live trading order.

The confirm handler has one precondition today: if `detailBean` is null it returns, and otherwise it calls `launchRequest` on the view model with the current bean. Nothing records that a request has already gone out. The only thing that ends the interaction is a successful value from `strategyUpdateResult`, which calls `finish()`. Between the tap and that value, the screen looks and behaves exactly as it did before the tap.

Two problems follow. Before the first detail, a tap does nothing and the user gets no hint why, because the handler never touches the button's enabled state. After a tap, the handler stays fully live, so a slow connection invites a second tap, and that tap builds and launches another request from the same bean. For an update to a trading order, the second problem is the more serious one.

A concrete run under the present lines: the detail has loaded, so `detailBean` is non-null, and the user taps twice before any result arrives. Both taps pass the null check and both reach `launchRequest`, so two updates go out. Under the new lines, the first tap finds `canConfirm` true, because `hasDetail` is true and `updatePending` is false. It sets `updatePending`, `canConfirm` becomes false, and the second tap either meets a disabled button or returns at the check.

The second run is a first load that fails. The detail observer receives null, `onSuccess` does not run its block, and today nothing on the screen changes. With the new state, `onDetailResult(false)` sets `detailPending` to false and leaves `hasDetail` false. So `isBusy` goes from true to false and the indicator disappears, while `canConfirm` stays false and the button remains disabled. The user can then tell a load in progress from a load that has ended without data.

I considered a single enum with values such as loading, ready and submitting. It fits badly because the two requests can overlap: a fresh detail may arrive while an update is pending, and an enum would need a rule for which value wins. Separate facts avoid that. `detailPending`, `hasDetail` and `updatePending` each change for their own reason, and `isBusy` and `canConfirm` are computed from them. A detail arriving during an update therefore refreshes the rows without enabling the button again.

I also considered a time-based click throttle. It would stop a quick double tap, but it has to guess how long a request takes, and a request slower than the guess brings the duplicate back. Tying the button to the outcome of the request needs no guess. It does mean that every way an update can fail must release the button, so the failure paths need care.

Two failure paths are within reach here. A null or unsuccessful result arrives in the `strategyUpdateResult` observer, which today does nothing with it, and that branch now calls `onUpdateRejected()`. An exception arrives in `showError`, which today only hands it to `ErrorReporter`. Probably some failed updates surface only there, so `showError` also clears the pending flags. I still have to check that `launchRequest` always ends in one of these two places, because a failure that reaches neither would leave the button disabled until the screen is reopened.

`showError` receives only a throwable, so it cannot tell which request failed. I clear both `detailPending` and `updatePending` there. The cost is that an unrelated error during an update releases the button early, which is no worse than today, when it is never held at all. The opposite choice could lock the user out after a genuine failure, and that is the worse mistake on this screen. `hasDetail` is left alone, so an error after a good load does not take the loaded detail away from the user.

The order of calls inside the click handler matters. The update has to be marked pending before `launchRequest` is called, not after it. If the request fails immediately and the error is delivered synchronously, the release would otherwise run first and the later mark would leave the button stuck. In the detail observer the order is the reverse: the rows and `detailBean` are set first and the state is told last, so the button never becomes enabled before there is a bean to send.

On a successful update I deliberately do not clear `updatePending`. The observer calls `finish()`, and the activity can remain on screen briefly while it closes. Keeping the button disabled during that moment prevents one last tap from sending the update again. The closing behaviour itself is the same as now.

For the indicator I create a horizontal indeterminate `ProgressBar` in code and add it as the first child of `root`, which is already cast to `LinearLayout`. This keeps the layout resource and the `ButtonRecyclerBinding` constructor call as they are. I switch it between visible and invisible instead of gone, so that the list does not jump when a request ends. Index 0 puts it above the other content only if the layout is vertical, which it probably is for a list over a button, but I want to confirm that on a device.

There are limits I accept. `detailPending` starts as true and is cleared once, so the indicator covers the first load but not later reloads, because nothing in these observers announces that a reload has begun. Also, the state belongs to the activity instance, so a recreated activity starts with no update pending. Saving the flag would be risky: after process death the request is gone, and a restored flag would disable the button with nothing left to release it.

Compatibility is simple. `FutureOrderStrategyDetailsActivity` extends this class and overrides the view model getter, the market pair lookup and the details factory, and none of those signatures change. What users will notice is the indicator, the button being disabled before a detail and during an update, and nothing else. How clearly a disabled `AsterButton` looks disabled depends on its own styling, so that deserves a quick visual check.

I keep the rules in a small nested class that takes a change callback and touches no views, so a plain unit test can pin them down. It should check that a new state is busy and cannot confirm, and that a failed first load ends the busy state without allowing confirmation. It should also check that a started update blocks confirmation even when another detail arrives, and that a rejection or an error allows it again when a detail is present. One screen-level test should tap twice and expect a single `launchRequest` call.

@@ -5,12 +5,16 @@
  * StrategyOrderUpdater: each non-null detail replaces the list rows and is kept for the button,
  * and a successful update result closes the screen. Subclasses supply the view model and the
  * market pair lookup, and may replace the item formatter.
+ * RequestState follows the first detail load and the strategy update: a progress bar at the top is
+ * shown while either is unfinished, and the button is enabled only when a detail has loaded and no
+ * update is pending.
  */
 package com.landaza.futures.common.trade.strategy
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.layout.t1_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +52,16 @@
     val items = ArrayList<Any>()
 
     /**
-     * Latest loaded detail; null until the first non-null load, and the button ignores clicks
+     * Latest loaded detail; null until the first non-null load, and the button stays disabled
      * until then.
      */
     private var detailBean: OrderStrategyDetailBean? = null
+
+    /** Progress of the screen's requests; every change is rendered at once. */
+    private val requestState = RequestState { renderRequestState(it) }
+
+    /** Indicator added by getCustomContentView at the top of the layout. */
+    private var requestProgressBar: ProgressBar? = null
     abstract fun getTpslViewModel(): StrategyOrderUpdater
     abstract fun findMarketPair(symbol: String): FutureMarketPair?
 
@@ -65,10 +75,18 @@
 
     /**
      * Only AquariusNetworkException instances reach the reporter as themselves; any other
-     * throwable is passed as null.
+     * throwable is passed as null. The error also ends whatever request was pending, so that the
+     * user can confirm again.
      */
     final override fun showError(throwable: Throwable) {
         ErrorReporter.reportError(this, throwable as? AquariusNetworkException)
+        requestState.onError()
+    }
+
+    private fun renderRequestState(state: RequestState) {
+        binding?.button?.isEnabled = state.canConfirm
+        // INVISIBLE keeps the bar's space, so the list does not jump when a request ends.
+        requestProgressBar?.visibility = if (state.isBusy) View.VISIBLE else View.INVISIBLE
     }
 
     final override fun initViews(savedInstanceState: Bundle?) {
@@ -83,10 +101,15 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding?.recyclerView?.addItemDecoration(StrategyDetailsItemDecoration(this))
         binding?.recyclerView?.adapter = adapter
+        renderRequestState(requestState)
         binding?.button?.onClick {
-            // With no detail loaded yet, the click does nothing; otherwise a request built from
-            // the view model and the current bean is launched on that view model.
+            // With no detail loaded yet or an update still pending, the click does nothing;
+            // otherwise a request built from the view model and the current bean is launched on
+            // that view model.
             val bean = detailBean ?: return@onClick Unit
+            if (!requestState.canConfirm) return@onClick Unit
+            // Marked before the launch, so that a failure delivered at once can still clear it.
+            requestState.onUpdateStarted()
             getTpslViewModel().let { it.launchRequest(androidx.compose.foundation.text.contextmenu.internal.d_2<Any?>(22, it, bean)) }
         }
     }
@@ -107,12 +130,17 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+            // Told last, so the button is never enabled before detailBean is set.
+            requestState.onDetailResult(resource != null)
         }
 
         getTpslViewModel().strategyUpdateResult.observe(this) {
-            // A null or unsuccessful result keeps the screen open.
+            // A null or unsuccessful result keeps the screen open and allows another attempt. After
+            // a success the update stays pending, so the button is disabled while the screen closes.
             if (it?.isSuccess == true) {
                 finish()
+            } else {
+                requestState.onUpdateRejected()
             }
         }
     }
@@ -128,6 +156,48 @@
 
         // Throws if data is null; inside onSuccess it never is.
         fun retrieveData(): OrderStrategyDetailBean = data!!
+    }
+
+    /**
+     * Progress of the first detail load and of the strategy update. The two are tracked separately
+     * because a detail can arrive while an update is pending. [onChange] runs after every event.
+     */
+    internal class RequestState(private val onChange: (RequestState) -> Unit) {
+        private var detailPending = true
+        private var hasDetail = false
+        private var updatePending = false
+
+        /** True while the first detail load or an update is unfinished. */
+        val isBusy: Boolean
+            get() = detailPending || updatePending
+
+        /** True when there is a detail to send and no update is pending. */
+        val canConfirm: Boolean
+            get() = hasDetail && !updatePending
+
+        /** A failed load does not take back a detail that an earlier one delivered. */
+        fun onDetailResult(loaded: Boolean) {
+            detailPending = false
+            hasDetail = hasDetail || loaded
+            onChange(this)
+        }
+
+        fun onUpdateStarted() {
+            updatePending = true
+            onChange(this)
+        }
+
+        fun onUpdateRejected() {
+            updatePending = false
+            onChange(this)
+        }
+
+        /** An error does not say which request it belongs to, so it ends both. */
+        fun onError() {
+            detailPending = false
+            updatePending = false
+            onChange(this)
+        }
     }
 
     /**
@@ -152,6 +222,14 @@
             if (recyclerView != null) {
                 val root = layout as LinearLayout
                 binding = ButtonRecyclerBinding(root, button, recyclerView)
+                requestProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    isIndeterminate = true
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                root.addView(requestProgressBar, 0)
                 return root
             }
         }
